Correcting an exercise and resetting it both take a moment, and nothing stops the user from acting meanwhile. A second Next submits the same exercise twice, a Retry can interleave with a running correction, and an answer picked or a Hint reload triggered in between ends up beside corrections that were worked out without it. Next also crashes if it arrives before the exercise is loaded. Only one correction or reset should run at a time. Until it ends, further Next, Retry, Hint and answer actions should be ignored, as should Next with nothing loaded. Everything should work again afterwards.

Next and Retry are the two slow operations on this screen. Each launches its own coroutine in viewModelScope and returns at once, so handleActions is free to take the next action while the earlier one is still suspended. Next suspends in the 800 ms delay after postSolvedExercise, and probably in the post itself. Retry does the same around resetExercise and a 1000 ms delay. Both finish with a state update that overwrites something the user cares about: Next stores correctionsMap, Retry empties brivadorMap and clears correctionsMap.

The cause of the trouble is that neither branch asks whether the other, or another instance of itself, is still on its way. isBeingCorrected is set to true at the start, but no code in these branches reads it before starting. It informs the screen and protects nothing here. The screen may well disable its buttons on that flag, which still has to be checked, but the order of state changes belongs to the view model and should not hang on how the buttons are drawn.

The plainest failure is two quick taps on Next. Under the present code each one launches a coroutine, computes the same score and calls postSolvedExercise, so one set of answers is submitted twice. Whichever finishes first sets isBeingCorrected to false while the other is still waiting, so the progress indication ends early as well. With the new code the second tap finds the first one active and returns, leaving a single post and a single final update.

The mixed order is worse. Suppose Retry has finished resetExercise and is at the start of its 1000 ms wait, and Next arrives 500 ms in. Today Next reads the old answers and posts them after the reset; at 1000 ms Retry empties brivadorMap, and at 1300 ms or later Next writes corrections for answers that no longer exist in the state. The user asked for a clean exercise and gets a corrected one with no answers. With the new code that Next is ignored, and Retry ends with an empty map and no corrections.

Picked answers have a quieter version of the same problem. Take an exercise with 2 assessments and brivadorMap {"1"→"a"}. Next posts {"1"→"A", "2"→""} and starts waiting. If the user now picks "b" for gap 2, the present OnAnswerSelected branch stores it, and the final update shows corrections built from {"1"→"a"} next to a map holding {"1"→"a", "2"→"b"}. Under the new code the pick is dropped and the map stays {"1"→"a"}, which is exactly what was scored and submitted. During a reset the pick is lost today anyway, because Retry empties the map at the end, so ignoring it merely avoids an answer that appears and then vanishes.

Hint needs the same treatment because it clears assessments and sets loading before it refetches. If that happens in the middle of a correction, the final update still runs and puts the old corrections onto a state that is loading or has just been reloaded. I considered letting Hint cancel the running correction, but cancelling around a submission leaves it unclear whether the score went through. Ignoring the reload for that short time is the safer choice, and the user can ask again.

The crash is a separate path into the same branch. Next reads state.assessments with !!, so if it arrives while assessments is null it throws a NullPointerException inside the coroutine, after isBeingCorrected has already been set to true. With nothing loaded there is nothing to correct, so the sensible result is no action at all. I want that check made before anything is launched, so the progress flag is never raised for a correction that cannot take place.

For tracking the running work I keep the Job that launch returns and ask whether it is active. The obvious alternative is to read isBeingCorrected back from the screen state. I prefer the Job for two reasons: it describes the work itself rather than its presentation, and it becomes inactive on its own however the coroutine ends. A flag has to be put back by hand, and if a call threw before the final update, a check built on that flag would refuse every later action.

A Mutex or a queue would also prevent overlap, but they give the wrong behaviour. They would let a second Next wait its turn and then submit again, which is the duplicate I want to avoid. Cancelling the earlier job when a new one starts has the submission problem described for Hint. Dropping the late action is the only one of these that matches what the user sees, namely a screen that is busy for a moment.

Since both branches need the same opening check, I move their bodies into two private functions, startCorrection and startRetry, which share one Job property. The branches in handleActions then become single calls. The property is declared at the top of the class, ahead of everything that uses it. The check and the assignment have no suspension point between them, so as long as actions are handled on the main thread, which is probably the case with viewModelScope and this base class, two actions cannot both pass the check.

Moving the correction also lets me settle on one reading of the state. The present branch reads the state once for the corrections and then a second time for the submitted answers, with another !! on the second. I take a single snapshot before launching and derive the corrections, the score and the answers from it. Submitted values do not change: with 3 assessments and {"1"→"a", "3"→"c"} the posted answers are still {"1"→"A", "2"→"", "3"→"C"}, and keys outside the range are still left out.

Several things deliberately stay put. The post still comes before the 800 ms delay and the corrections still appear after it, in the same update that clears isBeingCorrected. Retry still waits 1000 ms after the reset and still leaves assessments alone. If postSolvedExercise or resetExercise throws, isBeingCorrected stays true exactly as it does now; handling such failures is a matter of its own and I do not mix it in here. The constructor is untouched, so ActionDispatcher, which takes this view model as a parameter, is not affected, and neither is the fetchVeldeRixDetail extension.

The tests worth having use a test dispatcher and a fake use case whose post can be held open. Two Next actions while it is held must give one post. A pick for gap 2 during that time must leave brivadorMap as it was, and a Hint must leave assessments in place. A Next during the 1000 ms of Retry must post nothing, and the state must end with no answers and no corrections. A Next with assessments still null must neither throw nor set isBeingCorrected.

The last thing to pin down is release. Once the delay has passed and the final update is in, another Retry, a new pick and another Next must all work as before, because a check that never lets go would be worse than the overlap. The description at the head of the file covers what Next and Retry do, so it should also state that they exclude each other and which actions are ignored meanwhile; otherwise a reader tracing a dropped tap has no hint that it is intended.

@@ -2,7 +2,9 @@
  * Runs one gap-filling exercise screen. On creation it starts loading the topic detail. Answers
  * picked by the user are collected per gap number in brivadorMap. Next turns those answers into
  * corrections and a score, posts both with the answers, and only then shows the corrections. Retry
- * resets the exercise so it can be answered again. The rating actions move ratingData through its
+ * resets the exercise so it can be answered again. Only one Next or Retry runs at a time; until it
+ * ends, further Next, Retry and Hint actions and picked answers do nothing.
+ * The rating actions move ratingData through its
  * Unrated, Updating, Success, Failed and Rated states. Every handler reads and replaces one shared
  * screen state and casts it to VeldeRixExerciseScreenState, so any other state type would make
  * these casts throw.
@@ -23,6 +25,7 @@
 import velderix.copy
 import exercise.rating.copy
 import app.host.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import exercise.rating.RatingData
@@ -45,6 +48,15 @@
 ) {
 
     /**
+     * The latest correction or reset of the exercise, called a pass here. Each pass ends by
+     * overwriting the answers or the corrections, so two of them must never overlap.
+     */
+    private var exercisePass: Job? = null
+
+    private val isPassRunning: Boolean
+        get() = exercisePass?.isActive == true
+
+    /**
      * The first state shows loading with an empty answer map. The font increment is read from
      * preferences, defaults to 0f and passes through sanitizeIncrement before use.
      */
@@ -74,6 +86,68 @@
     init {
         viewModelScope.launch {
             fetchVeldeRixDetail()
+        }
+    }
+
+    /**
+     * Corrects the picked answers and posts them with their score. Does nothing while a pass is
+     * running or when no assessments are loaded.
+     */
+    private fun startCorrection() {
+        if (isPassRunning) return
+        // Corrections, score and submitted answers all come from this one snapshot.
+        val state = screenState.value as VeldeRixExerciseScreenState
+        val assessments = state.assessments ?: return
+        val brivador = state.brivadorMap
+
+        exercisePass = viewModelScope.launch {
+            setScreenState {
+                (this as VeldeRixExerciseScreenState).copy(isBeingCorrected = true)
+            }
+            val correctionsMap =
+                ChallengeTextMapper.buildChallengeTextMap(assessments.assessments, brivador)
+            val score = correctionsMap.calculateScore()
+
+            // Answers are keyed by their 1-based gap number and upper-cased. Unanswered gaps are
+            // sent as empty strings, and map keys outside 1..size are left out.
+            val answers = (1..assessments.assessments.size).associate {
+                it.toString() to (brivador[it.toString()] ?: "").uppercase()
+            }
+            val bodyPost = PostBuilder().convert(answers)
+            // The post must return before the delay starts, so corrections appear only after the
+            // submission call completes.
+            useCase.postSolvedExercise(getTopicId(), score, bodyPost)
+            delay(800L)
+            // A single update switches the UI straight from the in-progress view to the
+            // corrections.
+            setScreenState {
+                (this as VeldeRixExerciseScreenState).copy(
+                    isBeingCorrected = false,
+                    correctionsMap = correctionsMap
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the exercise and then clears answers and corrections. Assessments stay, so the same
+     * gaps can be answered again. Does nothing while a pass is running.
+     */
+    private fun startRetry() {
+        if (isPassRunning) return
+        exercisePass = viewModelScope.launch {
+            setScreenState {
+                (this as VeldeRixExerciseScreenState).copy(isBeingCorrected = true)
+            }
+            useCase.repository.resetExercise(getTopicId())
+            delay(1000L)
+            setScreenState {
+                (this as VeldeRixExerciseScreenState).copy(
+                    isBeingCorrected = false,
+                    brivadorMap = emptyMap(),
+                    correctionsMap = null
+                )
+            }
         }
     }
 
@@ -108,6 +182,9 @@
             }
 
             ExerciseAction.HintAction.INSTANCE -> {
+                // The final update of a running pass would land on the reloaded exercise, so no
+                // reload starts until the pass has ended.
+                if (isPassRunning) return
                 // Assessments and error are cleared and loading is set before refetching, so the
                 // screen shows only the loading state until the new detail arrives. The fetch is
                 // called directly in this handler rather than in a new coroutine.
@@ -123,70 +200,11 @@
 
             is ExerciseAction.NextAction -> {
                 // Correction runs in its own coroutine, so handleActions returns at once.
-                // isBeingCorrected marks the work in progress until the final update.
-                viewModelScope.launch {
-                    setScreenState {
-                        (screenState.value as VeldeRixExerciseScreenState).copy(isBeingCorrected = true)
-                    }
-                    val state = state.value as VeldeRixExerciseScreenState
-                    // The !! requires assessments to be loaded, so a Next before loading finishes
-                    // throws NullPointerException.
-                    val assessments = state.assessments!!
-                    val brivador = state.brivadorMap
-
-                    val correctionsMap =
-                        ChallengeTextMapper.buildChallengeTextMap(assessments.assessments, brivador)
-
-                    // The score is computed from the corrections before they are shown, so the
-                    // posted score and the displayed corrections come from the same brivador
-                    // snapshot.
-                    val score = correctionsMap.calculateScore()
-
-                    // Answers keyed by their 1-based gap number, upper-cased for submission
-                    val currentScreen = screenState.value as VeldeRixExerciseScreenState
-                    // One entry is built per assessment. For example, with 3 assessments and
-                    // brivadorMap {"1"→"a","3"→"c"} the result is {"1"→"A","2"→"","3"→"C"}.
-                    // Unanswered gaps are sent as empty strings, and map keys outside 1..size are
-                    // left out.
-                    val answers = (1..currentScreen.assessments!!.assessments.size).associate {
-                        it.toString() to (
-                                currentScreen.brivadorMap[it.toString()] ?: ""
-                                ).uppercase()
-                    }
-                    val bodyPost = PostBuilder().convert(answers)
-                    // The post must return before the 800 ms delay starts, so corrections appear
-                    // only after the submission call completes.
-                    useCase.postSolvedExercise(getTopicId(), score, bodyPost)
-                    delay(800L)
-                    // The flag is cleared and the corrections are stored in a single update, so
-                    // the UI switches straight from the in-progress view to the corrections.
-                    setScreenState {
-                        (screenState.value as VeldeRixExerciseScreenState).copy(
-                            isBeingCorrected = false,
-                            correctionsMap = correctionsMap
-                        )
-                    }
-                }
+                startCorrection()
             }
 
             ExerciseAction.RetryAction.INSTANCE -> {
-                // The same isBeingCorrected flag covers the reset. After the repository reset and
-                // a 1000 ms wait, answers and corrections are cleared but assessments stay, so the
-                // same gaps can be answered again.
-                viewModelScope.launch {
-                    setScreenState {
-                        (screenState.value as VeldeRixExerciseScreenState).copy(isBeingCorrected = true)
-                    }
-                    useCase.repository.resetExercise(getTopicId())
-                    delay(1000L)
-                    setScreenState {
-                        (screenState.value as VeldeRixExerciseScreenState).copy(
-                            isBeingCorrected = false,
-                            brivadorMap = emptyMap(),
-                            correctionsMap = null
-                        )
-                    }
-                }
+                startRetry()
             }
 
             ExerciseAction.ResetRatingAction.INSTANCE -> {
@@ -220,6 +238,9 @@
             }
 
             is ExerciseAction.OnAnswerSelected -> {
+                // A running correction has already read the answers and a running reset is about to
+                // clear them, so a pick made now would not count.
+                if (isPassRunning) return
                 setScreenState {
                     // A mutable copy is made so the previous state's map is never changed in
                     // place. Picking again for the same number replaces the earlier answer.
